The faculty screen always lists faculties in the order they were added to the database. With more than a handful of entries, a user looking for one by name has to scan the whole list. Add an option on this screen to list the faculties A to Z by name, and to switch back to the order they were added. The choice should take effect at once, without reloading. It should hold when the data changes while the screen is open and when the screen is recreated, for example on rotation. Tapping a row must still open that faculty.

Today the screen queries faculty/<syllabus>/<year> with orderByKey. Each data change builds a fresh list from the snapshot's children in that key order and passes it to updateUi. updateUi either hides the RecyclerView for an empty list or wraps the list in a new FacultyAdapter. The comment on the query says push keys sort in creation order, so the only order a user ever sees is the order the faculties were created. Nothing on the screen lets them change that. The activity never overrides onCreateOptionsMenu, so there is no menu at all.

The need is simple. People know faculties by name, and creation order has no meaning to them. I want one menu item that toggles between the order added and alphabetical by name, with the title showing what tapping it will do next.

The first question is where to sort. The query suggests one option: swap orderByKey for orderByChild on the name field and re-attach the listener. I reject it for three reasons. The stored field name behind getmFaculty is a detail of the Faculty model and would have to be checked. Re-querying means removing and re-adding mListener and waiting for a round trip. And an unindexed orderByChild query may be slow or log warnings on the database side. Sorting on the client is enough here. The list for one syllabus and year is small, and updateUi already replaces the whole adapter every time, so sorting a copy before building the adapter fits the existing flow. The query, the listener and what is read from the database stay exactly as they are.

To re-sort without waiting for a change, I need the last list received. updateUi is the single place every list passes through, so it will store its argument in a new field, mLoadedFaculty, before doing anything else. I initialise that field to an empty ArrayList. Then if the user toggles before the first snapshot arrives, updateUi sees an empty list and just hides the view. The menu handler flips mSortByName, calls invalidateOptionsMenu so the title updates, and calls updateUi(mLoadedFaculty).

The stored list must stay in key order, or switching back could not restore the added order. So the sorting helper, sortForDisplay, copies the list into a new ArrayList and sorts only the copy. When mSortByName is false it still returns a copy, in the same order. The adapter gets that copy and the stored list stays untouched. Collections.sort is stable, so two faculties with the same name keep their relative key order in the alphabetical view. That keeps the result predictable.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Take three faculties pushed under keys -Ka "Science", -Kb "Management" and -Kc "humanities". Today the screen shows Science, Management, humanities. With plain compareTo, the name sort would give Management, Science, humanities, because lowercase letters sort after uppercase. That looks wrong to anyone reading the list. Ignoring case gives humanities, Management, Science, which is what a user expects from A to Z. Switching back shows Science, Management, humanities again.

getmFaculty probably returns a plain String from the Firebase model, since bindFaculty passes it straight to setText. A record written without that field would give null, and the comparator would then throw. A small static nameOf helper maps a null name to the empty string, so such a row sorts first instead of crashing the screen. Such a row would show an empty name today anyway, so this changes nothing else about how it looks.

The choice has to survive recreation. Otherwise rotating the phone quietly puts the list back in added order while the menu might already say otherwise. I save mSortByName in onSaveInstanceState under a private key and read it back in onCreate right after setContentView. The restore happens before the query listener is attached, and the first onDataChange arrives later in any case. So the first list after recreation is already shown in the restored order. Live changes are covered too. onDataChange still rebuilds the whole list and calls updateUi, which sorts according to the current flag, so new or renamed faculties fall into place under whichever order is active.

The menu is built in code with menu.add, using a private constant id and hard-coded titles. I do this because this class adds no menu resource, and its existing user-facing text, the Toast in onCancelled, is also a literal in the code. onPrepareOptionsMenu looks the item up by id and sets its title to "Sort by name" or "Sort by order added", depending on the flag. onOptionsItemSelected handles only that id and passes everything else to super. onCreateOptionsMenu returns true so the menu is shown.

Clicks need no change. MyOnClickListener finds the holder from the clicked view's adapter position and reads the row's own text views. The position it gets is a position in whatever list the current adapter holds, so it opens the tapped faculty in either order. The year, the syllabus extra and the faculty name it puts into the Intent come from exactly the same sources as before. The empty-list behaviour also stays as documented on updateUi: an empty result hides the view and leaves the earlier adapter attached. I extend that comment to say where the order comes from. The header comment still holds, because each change still rebuilds the list and updateUi still swaps in a fresh adapter.

Callers are unaffected. YearActivity still starts this screen with the same two extras, and the Robolectric test in JobsTest builds the activity from an Intent exactly as before. No public name changes. The only new public surface is the lifecycle and menu overrides, which the framework calls. New imports are Menu and MenuItem from android.view, and Collections and Comparator from java.util.

A test should pin down the following. After data arrives, the adapter's rows follow key order by default. Selecting the sort item reorders them case-insensitively, and selecting it again restores key order. A recreated activity keeps the chosen order, checked through the saved Bundle. A data change while sorting by name is shown sorted. With an empty snapshot, toggling leaves the RecyclerView GONE and does not throw.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,11 +63,27 @@
     View.OnClickListener myOnClickListener;
     private Query mQuery;
     private ValueEventListener mListener;
+    /**
+     * The last list passed to updateUi, still in key order, kept so a new sort choice can be
+     * applied at once without waiting for another data change.
+     */
+    private List<Faculty> mLoadedFaculty = new ArrayList<>();
+    /**
+     * False lists faculties in the order they were added; true lists them by name, A to Z.
+     */
+    private boolean mSortByName;
+    private static final String STATE_SORT_BY_NAME = "state_sort_by_name";
+    private static final int MENU_SORT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faculty);
+
+        // Restore the sort choice before any data arrives, so the first list already uses it.
+        if (savedInstanceState != null) {
+            mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
 
         //get the syllabus and year chosen on the previous screen
         Intent intent = getIntent();
@@ -121,6 +141,43 @@
         mQuery.removeEventListener(mListener);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
+    }
+
+    /**
+     * Adds one item that switches between the order faculties were added and A to Z by name.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by name");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT);
+        if (sortItem != null) {
+            // The title names the order a tap switches to, not the current one.
+            sortItem.setTitle(mSortByName ? "Sort by order added" : "Sort by name");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            mSortByName = !mSortByName;
+            invalidateOptionsMenu();
+            updateUi(mLoadedFaculty);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     /**
      * An inner, non-static class, so each holder can read year_name and call getApplicationContext
      * on its activity.
@@ -201,17 +258,43 @@
     /**
      * An empty result hides the list. The adapter set by an earlier non-empty update stays
      * attached, only hidden. For example, three faculties followed by a change that removes all of
-     * them leaves the view GONE.
+     * them leaves the view GONE. The list is kept as passed and shown in the order chosen from
+     * the menu.
      */
     private void updateUi(List<Faculty> faculty){
+        mLoadedFaculty = faculty;
         if (faculty.isEmpty()){
             mFacultyRecyclerView.setVisibility(View.GONE);
         }
         else {
             mFacultyRecyclerView.setVisibility(View.VISIBLE);
-            mAdapter = new FacultyAdapter(faculty);
+            mAdapter = new FacultyAdapter(sortForDisplay(faculty));
             mFacultyRecyclerView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Returns a copy in the chosen order. The key order list is never sorted in place, so
+     * switching back restores the order faculties were added. The sort is stable, so equal names
+     * keep their key order.
+     */
+    private List<Faculty> sortForDisplay(List<Faculty> faculty) {
+        List<Faculty> sorted = new ArrayList<>(faculty);
+        if (mSortByName) {
+            Collections.sort(sorted, new Comparator<Faculty>() {
+                @Override
+                public int compare(Faculty first, Faculty second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private static String nameOf(Faculty faculty) {
+        // A record without a name sorts first instead of failing the comparison.
+        String name = faculty.getmFaculty();
+        return name == null ? "" : name;
     }
     /**
      * One shared click handler for every row: it finds the row from the clicked view instead of
